While an email address is waiting for authentication, the button on the email binding screen stops matching the field. If the user changes one character and then restores it, the button stays enabled, so the same address can be submitted again. A stray trailing space has the same effect. If the user edits the field while a bind request is running, the button locks over an address that was never submitted. The button should show the waiting state exactly when the field holds the waiting address, ignoring surrounding spaces, and should otherwise let the user bind the address in the field.

The trouble starts in the text watcher. While bindEmailState is 2 it compares the field with emailAddress, and at the first difference it enables the button, sets its text to the sure string and writes 0 into bindEmailState. That last step discards the fact that an address is still waiting. The whole check sits behind bindEmailState==2, so from then on the watcher does nothing, and the branch that restores the disabled look cannot run however the text changes later.

Take a@example.com as the waiting address. The user types an x at the end and deletes it. Today the first keystroke moves the state to 0 and enables the button, and the deletion is ignored. The field shows a@example.com again, the button says sure, and a tap reaches the state 0 branch of sendEmail and calls bindEmail with the address that is already waiting. With the new behaviour the state stays 2 throughout: the x enables the button, the deletion makes the text equal to emailAddress again, and the button goes back to wait_auth and disabled.

Spaces are a second way into the same fault. The watcher compares the raw text, while sendEmail trims before it does anything. With a@example.com waiting, a trailing space counts as a different address to the watcher, yet the value sent after trimming is a@example.com once more. The comparison that decides the look of the button has to use the same trimmed value as the one that decides what is sent, otherwise the two can disagree.

The third case is in the success callback of bindEmail. It stores the submitted address, sets the state to 2 and disables the button without looking at the field. Nothing in that callback accounts for the user typing while the request runs. Suppose a@example.com is submitted and the field reads b@example.com by the time status 101 arrives. Today the button is disabled with the wait_auth text over b@example.com, which nobody has submitted, and it stays so until another keystroke wakes the watcher. It should read sure and be enabled at once.

All three have one cause: the state variable is made to carry both what is known about the binding and what the field happens to contain. I want bindEmailState to keep only the first meaning. State 2 then says that emailAddress is waiting, and editing the text no longer changes that. Whether the button is locked follows from comparing the trimmed field with emailAddress, and a small private method, refreshWaitingButton, can do that for both the watcher and the bind callback.

A smaller option is to keep dropping to 0 and let the watcher also run in state 0, going back to 2 when the text matches emailAddress. I don't like it, because state 0 also means that nothing is bound. After a successful unbind, emailAddress probably still holds the old address, and typing that address in would then lock the button as if it were waiting. Leaving the state alone avoids having to tell those two zeros apart.

Since the state no longer falls to 0 on an edit, sendEmail has to change as well, or a tap on the enabled button in state 2 would do nothing. The bind branch therefore accepts state 0 as before, and also state 2 when the trimmed address differs from emailAddress. The waiting address itself still matches no branch in state 2, so it isn't sent even if a tap gets through. The empty and format checks stay ahead of this, and state 1 still goes to unbindEmail.

There is a useful side effect when a replacement fails. If a@example.com is waiting and binding b@example.com fails, the state is still 2 and emailAddress is still a@example.com, since both are only written on status 101. Typing a@example.com back locks the button again, where today the state would be 0 and the address could be resent. An empty field in state 2 counts as different, so the button is enabled and a tap gives the existing message asking for an address, as it does now.

The equals call needs a non-null emailAddress. The bind callback assigns it just before setting state 2, and the comment on the field says the same holds wherever the state becomes 2, so the guard on state 2 is enough. Several comments describe the old rule, namely that state 2 always means disabled, that nothing is sent in it, and that the watcher owns the comparison. They have to be reworded along with the code.

A test should start with a@example.com waiting and check that editing and restoring it disables the button, that a trailing space leaves it disabled, and that b@example.com enables it and sends one bind request for b@example.com. Another should change the field before the bind response is delivered and expect the sure text on an enabled button, then restore the submitted address and expect it disabled. PersonInfoActivity starts this screen by class with FINAL_EMAIL, and nothing here affects that call.

@@ -2,7 +2,8 @@
  * Lets the user bind or unbind an email address for the account passed in the "user" intent extra.
  * On creation it asks the server for the current binding and shows one of three states held in
  * bindEmailState. In state 0 (unbound) the button reads "sure" and binds; in state 1 (bound) it
- * reads "unbind"; in state 2 it is disabled with the wait_auth text. The commit button goes
+ * reads "unbind"; in state 2 it is disabled with the wait_auth text while the field holds the
+ * waiting address, and reads "sure" and binds once the field differs. The commit button goes
  * through sendEmail, which validates the address and calls bindEmail or unbindEmail according to
  * the state, and each success callback updates the state and the button together. Leaving by
  * either back path always returns RESULT_OK.
@@ -59,24 +60,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The watcher acts only while in state 2. Editing the text so it differs from
-				// emailAddress re-enables the button and drops the state to 0, so the next commit
-				// binds the new address. Text equal to emailAddress keeps the disabled look. Once
-				// the state is 0, later edits are ignored here, so typing the old address back
-				// leaves the button enabled.
-				if(bindEmailState==2) {
-					String email = s.toString();
-					if(!emailAddress.equals(email)){
-						mBindButton.setBackgroundResource(R.drawable.bz_btn_common_bg_selector);
-						mBindButton.setText(getResources().getString(R.string.sure));
-						mBindButton.setEnabled(true);
-						bindEmailState = 0;
-					} else {
-						mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
-						mBindButton.setText(getResources().getString(R.string.wait_auth));
-						mBindButton.setEnabled(false);
-						bindEmailState = 2;
-					}
+				// The watcher acts only while in state 2 and never changes the state. The button is
+				// redrawn on every edit, so typing the waiting address back disables it again.
+				if(bindEmailState == 2) {
+					refreshWaitingButton();
 				}
 			}
 			
@@ -129,13 +116,14 @@
 	private void sendEmail() {
 		// The address is trimmed before the checks, so surrounding spaces neither fail the format
 		// check nor get sent. The checks run in order: empty, then format, then the state picks
-		// the request. In state 2 nothing is sent.
+		// the request. In state 2 only an address other than the waiting one is sent.
 		String email = mEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(email)) {
 			ToastUtil.showToastMessage(context, "请填写邮箱地址");
 		} else if(!SysUtils.isEmail(email)){
 			ToastUtil.showToastMessage(context, "邮箱地址格式错误");
-		} else if(bindEmailState == 0){//未绑定--》绑定
+		} else if(bindEmailState == 0
+				|| (bindEmailState == 2 && !emailAddress.equals(email))){//未绑定或更换邮箱--》绑定
 			bindEmail(email);
 		} else if(bindEmailState == 1) {//绑定状态-->解除绑定关系
 			unbindEmail(email);
@@ -145,8 +133,8 @@
 	/**
 	 * Posts the address, the user ID, the current time and a fixed version "1", each passed
 	 * through EncodingHandlerUtil. Only HTTP 200 with JSON status 101 counts as success. On
-	 * success emailAddress takes the new address and the state moves to 2 with the button
-	 * disabled, which lets the text watcher compare later edits against that address. Any other
+	 * success emailAddress takes the new address, the state moves to 2 and the button is redrawn
+	 * against the field, which the user may have edited during the request. Any other
 	 * status shows the server's resultdes text, and unparsable JSON shows a retry message. A null
 	 * response or a non-200 code changes nothing.
 	 */
@@ -177,9 +165,7 @@
 							if (101 == json.getInt("status")) {
 								emailAddress = email;
 								bindEmailState = 2;
-								mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
-								mBindButton.setText(getResources().getString(R.string.wait_auth));
-								mBindButton.setEnabled(false);
+								refreshWaitingButton();
 							} else {
 								ToastUtil.showToastMessage(context,
 										json.getString("resultdes"));
@@ -239,11 +225,29 @@
 	
 	/**
 	 * The state starts at 0 until the lookup returns, so a commit before then is treated as a
-	 * bind. Whenever the state becomes 2, emailAddress is set in the same step, so the watcher's
-	 * equals call never runs on a null address.
+	 * bind. Whenever the state becomes 2, emailAddress is set in the same step, so the equals
+	 * calls made in state 2 never run on a null address.
 	 */
 	private int bindEmailState;
 	private String emailAddress;
+	/**
+	 * Draws the button for state 2 and must only be called in that state. The field is trimmed as
+	 * in sendEmail, so the button is disabled exactly when a commit would repeat the waiting
+	 * address.
+	 */
+	private void refreshWaitingButton() {
+		String email = mEditText.getText().toString().trim();
+		if(emailAddress.equals(email)) {
+			mBindButton.setBackgroundResource(R.drawable.shape_wait_auth_btn_dark);
+			mBindButton.setText(getResources().getString(R.string.wait_auth));
+			mBindButton.setEnabled(false);
+		} else {
+			mBindButton.setBackgroundResource(R.drawable.bz_btn_common_bg_selector);
+			mBindButton.setText(getResources().getString(R.string.sure));
+			mBindButton.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Asks the server for the binding state, sending user ID "0" when the user or its ID is
 	 * missing. On status 101 it stores emailAddress and bindEmailState. In states 1 and 2 it then
